When a companion clings to a wall and then moves sideways on a rig with no shimmy clips, it switches from the hanging idle to the standing idle. A fallback that names another pose's clip should carry on with that pose's own substitutes. The order the author wrote should still decide wherever the pose itself names the next clip.

Each pose carries an authored array of fallback clip names, and fallbacks() hands that array straight to the animation code. That code tries the pose's clip first and then takes the first fallback the rig has. Several entries are not generic clips but the primary clips of other poses: hang_idle, balance_walk, hang_shimmy_left, hang_shimmy_right and hang_climb_up. When such a clip is missing, the chain does not follow that pose's own fallbacks. It jumps to whatever comes next in the current list. WALL_MOVE_LEFT lists "hang_shimmy_left", "idle". HANG_SHIMMY_LEFT itself would fall back to "hang_idle" before "idle". So a rig without shimmy clips plays standing idle while moving along a wall, but WALL_CLING on the same rig resolves to hang_idle. The companion visibly lets go of the wall when it starts moving. WALL_MOVE_RIGHT has the same flaw.

Adding "hang_idle" to those two lists would patch today's data. It would leave the same trap for the next pose that names another pose's clip. I would rather resolve the chains once, when the class initialises. A fallback that matches another pose's clip gets that pose's resolved chain inserted right after it. The inheritance stops at the first inherited clip that the pose already lists itself, because from that point the author has said what comes next. Plain depth-first expansion would reorder BALANCE_RUN to balance_walk, walk, sprint. Appending inherited clips at the end would put idle ahead of hang_idle for the wall moves. The stop rule avoids both.

For WALL_MOVE_LEFT, resolving HANG_SHIMMY_LEFT gives hang_idle, idle. Inherited hang_idle is added and inherited idle stops the inheritance, so the chain becomes hang_shimmy_left, hang_idle, idle instead of hang_shimmy_left, idle. For BALANCE_RUN, BALANCE_WALK's chain is just walk, which the pose lists itself. It stays balance_walk, sprint, walk. WALL_CLIMB_ONTO_TOP inherits jumpup first, which it already lists, so it also stays as it is. No generic name such as idle, walk or jumpup is any pose's clip, so those never expand. NONE has no fallbacks and resolves to an empty array.

All chains are computed from the authored lists before any is stored, so no result depends on iteration order. The fallbacks field loses its final modifier so the static block can store the result. The accessor, clip(), loops() and the byte ids stay as they are, so the entity's clip lookup and the synced pose data are untouched. A set of poses being expanded guards against a future cycle, which would otherwise overflow the stack during class init. An inherited clip equal to the pose's own clip is skipped, and a LinkedHashSet drops repeats while keeping first positions.

A test should pin WALL_MOVE_LEFT and WALL_MOVE_RIGHT to their three-entry chains. It should check that BALANCE_RUN, WALL_CLING, WALL_CLIMB_ONTO_TOP and HANG_SHIMMY_LEFT keep their authored arrays exactly, and that NONE.fallbacks() is empty.

@@ -4,6 +4,12 @@
  * an id back to a pose, with any unknown id giving NONE.
  */
 package com.lanvetix.wanderers.companion.traversal;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum TraversalPose {
     /**
@@ -56,9 +62,48 @@
      */
     private static final TraversalPose[] VALUES = values();
 
+    static {
+        // Every chain is resolved from the authored lists before any of them is replaced.
+        String[][] chains = new String[VALUES.length][];
+        for (TraversalPose pose : VALUES) {
+            chains[pose.ordinal()] = resolve(pose, new HashSet<>());
+        }
+        for (TraversalPose pose : VALUES) {
+            pose.fallbacks = chains[pose.ordinal()];
+        }
+    }
+
     private final String clip;
     private final boolean loop;
-    private final String[] fallbacks;
+    private String[] fallbacks;
+
+    /**
+     * A fallback naming another pose's clip is followed right away by that pose's own chain,
+     * up to the first clip this pose lists itself, so the authored order still decides there.
+     */
+    private static String[] resolve(TraversalPose pose, Set<TraversalPose> visiting) {
+        visiting.add(pose);
+        List<String> own = Arrays.asList(pose.fallbacks);
+        Set<String> out = new LinkedHashSet<>();
+        for (String name : pose.fallbacks) {
+            out.add(name);
+            TraversalPose ref = byClip(name);
+            if (ref == null || visiting.contains(ref)) continue;
+            for (String inherited : resolve(ref, visiting)) {
+                if (own.contains(inherited)) break;
+                if (!inherited.equals(pose.clip)) out.add(inherited);
+            }
+        }
+        visiting.remove(pose);
+        return out.toArray(new String[0]);
+    }
+
+    private static TraversalPose byClip(String name) {
+        for (TraversalPose pose : VALUES) {
+            if (name.equals(pose.clip)) return pose;
+        }
+        return null;
+    }
 
     public boolean evade() {
         return ordinal() >= EVADE_BACK.ordinal() && ordinal() <= DODGE_ATTACK_BACK.ordinal();
